When the BG_Account dimension references more than one EAS account view, the account upgrade silently reads only the last one, and every account that exists only in the other views is lost. Keep today's behaviour as the default, but allow a specialised account upgrade to opt in to reading every referenced view. The last view should stay authoritative: an account number it already supplies must not be replaced by another view's row. A note should show how many views were read when more than one is used, so a partial source is easy to spot.

Today `$upgrade` walks the members returned by `getDimRefMember` for BG_Account. It adds each one to `accountDim.members` and overwrites `accountView` on every pass, so only the last member survives as the view. The sync query then has a single `where fbgaccountviewid = ?` bound to `accountView.memberId`. Every row of that one view goes through `transMember` into `idsMap`. Rows belonging to any other referenced view are never queried, and nothing in the result says they were skipped. That is the gap: with two or more views, part of the source chart of accounts is dropped without a trace.

I do not want to change what existing upgrades produce, so the default must keep reading only the last view. The class already offers a protected constructor and a static `get`, and it exposes protected accessors like `setDatasetId`, so a protected hook that a subclass overrides fits the existing shape. It returns false by default. I cannot add a new setting to the upgrade parameter interface from here, and the hook keeps the option local to the account upgrade.

For reading several views I considered one query with an `in (...)` list of view ids. The row order across views would then be undefined, and so would the winner when two views carry the same account number. Instead I build an ordered list of views. The last view, `accountView`, goes first, and when the hook is on, the remaining referenced members follow in their list order, compared by identity so the primary is not added twice. I run the existing query once per view inside a loop. This keeps the SQL text exactly as it is and keeps one try-with-resources per `DataSet`, so each result set is still closed. A null DataSet still just skips that view.

Precedence is handled by the rows of non-primary views. Before converting such a row I check whether `idsMap` already holds its `fnumber`, and if so I skip it. The comment on `idsMap` says it is keyed by number, so the check probably matches how `super.transMember` fills the map, but that still has to be confirmed against the base class. Rows of the primary view are never filtered, so with the option off the sequence of `transMember` calls is identical to today's, including any duplicates inside the single view.

An edge case worth checking is parentage. If a secondary view has a parent account whose number is already taken by the primary view, that parent row is skipped, and its children in the secondary view refer to an `fparentid` that is not in `idsMap`. `dealMembers` probably resolves parents through the synced ids, so such children may end up orphaned or attached to the root. A test with that shape should pin down what happens before the option is used in earnest.

When more than one view is read I add a stats line with the count, through the same `getStats().addInfo` the failure branch already uses. The completion result message and its resource key stay as they are. The transaction, `saveMembers` and the `fisleaf` update are untouched, and they now simply see a larger `idsMap` when the hook is on. The comments that describe "only the last member is used" and the single-view query in the header, at the loop, and at the query become partly false, so I update them to mention the option.

Take an example where the referenced members are V1 then V2. V2 holds accounts 1001 and 1002, and V1 holds 1001 and 2001. Today, and with the hook left false, only V2 is queried, and `idsMap` ends with 1001 and 1002 from V2 with no stats line. With the hook returning true, V2 is read first and gives 1001 and 1002. V1 is read next: its 1001 is skipped because that number is present, and 2001 is added. `idsMap` then holds 1001, 1002 and 2001, and the stats record "account views upgraded: 2".

Tests should cover the default path producing exactly the primary view's rows. They should cover the option with overlapping numbers, where the primary row wins, and the option with a single referenced view, where the behaviour matches the default and no stats line is written. They should also cover the skipped-parent case described above.

@@ -2,13 +2,16 @@
  * Upgrades the model's account dimension from the synced EAS account tables. $upgrade first checks
  * that the sync tables exist and adds every member that the schema's BG_Account dimension
  * references to that dimension. It then takes the last of those members as the account view and
- * reads the synced account rows that belong to that view. Each row is turned into a member in
+ * reads the synced account rows that belong to that view. When isUpgradeAllViews is overridden to
+ * return true, the other referenced views are read afterwards and only add account numbers that the
+ * last view does not already supply. Each row is turned into a member in
  * idsMap through transMember. dealMembers then handles the parent-child order, and the members are
  * saved in one transaction. datasetId is set inside $upgrade before any row is converted, because
  * transMember writes it onto each member.
  */
 package kd.epm.eb.business.easupgrade.impl.upgrade.items;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.List;
@@ -69,6 +72,16 @@
         return datasetId;
     }
 
+    /**
+     * Whether the accounts of every view referenced by BG_Account are upgraded. By default only the
+     * last referenced view is read. When this returns true, the last view is still read first, and
+     * the other views follow in list order, adding only the accounts whose number is not yet
+     * converted.
+     */
+    protected boolean isUpgradeAllViews() {
+        return false;
+    }
+
     @Override
     protected void $upgrade() {
         // 检测设置的表是否存在
@@ -87,8 +100,9 @@
         // 科目成员
         List<EASMember> easMembers = EASDimUpgradeUtils.getDimRefMember(getParam(), easSchema.getSchemaId(), "BG_Account");
         // Every referenced member is added to the dimension, but accountView is overwritten on
-        // each pass, so only the last member in list order is used as the view. An empty list
-        // leaves accountView null.
+        // each pass, so the last member in list order is the primary view. Unless
+        // isUpgradeAllViews returns true, it is the only view read. An empty list leaves
+        // accountView null.
         for (EASMember easMember : easMembers) {
             accountDim.members.add(easMember);
             // 选取最后一个视图
@@ -110,21 +124,40 @@
         setDatasetId(getContext().getRunData().getDefaultDataset().getLong("id"));
         // 科目同步表 t_mbg_bgaccount
         String syncAccount = getParam().getSyncTableName("T_MBG_BGACCOUNT");
-        SqlBuilder sql = new SqlBuilder();
-        sql.append("select fid, fnumber, flongnumber, fname_l1, fname_l2, fname_l3," +
-                " fpolalgorithm, fbgdecreditalgorithm, fisenabled, fdisableddate," +
-                "fparentid, fdescription_l1, fdescription_l2, fdescription_l3, fsimplename" +
-                " from ", new Object[0])
-                .append(syncAccount, new Object[0])
-                .append(" where fbgaccountviewid = ?", new Object[]{accountView.memberId});
-        // The try-with-resources block closes the DataSet. A null result skips conversion and
-        // leaves idsMap empty.
-        try (DataSet ds = DB.queryDataSet("queryEASAccount", BgBaseConstant.epm, sql)) {
-            if (ds != null) {
-                for (Row row : ds) {
-                    transMember(entityNumber, row, dimension, idsMap);
+        // 待读取的科目视图，最后一个视图优先
+        List<EASMember> views = Lists.newArrayList(accountView);
+        if (isUpgradeAllViews()) {
+            for (EASMember easMember : easMembers) {
+                if (easMember != accountView) {
+                    views.add(easMember);
                 }
             }
+        }
+        for (EASMember view : views) {
+            // Rows of views after the primary one only add numbers that are not converted yet.
+            boolean onlyNew = view != accountView;
+            SqlBuilder sql = new SqlBuilder();
+            sql.append("select fid, fnumber, flongnumber, fname_l1, fname_l2, fname_l3," +
+                    " fpolalgorithm, fbgdecreditalgorithm, fisenabled, fdisableddate," +
+                    "fparentid, fdescription_l1, fdescription_l2, fdescription_l3, fsimplename" +
+                    " from ", new Object[0])
+                    .append(syncAccount, new Object[0])
+                    .append(" where fbgaccountviewid = ?", new Object[]{view.memberId});
+            // The try-with-resources block closes the DataSet. A null result skips conversion of
+            // that view.
+            try (DataSet ds = DB.queryDataSet("queryEASAccount", BgBaseConstant.epm, sql)) {
+                if (ds != null) {
+                    for (Row row : ds) {
+                        if (onlyNew && idsMap.containsKey(row.getString("fnumber"))) {
+                            continue;
+                        }
+                        transMember(entityNumber, row, dimension, idsMap);
+                    }
+                }
+            }
+        }
+        if (views.size() > 1) {
+            getStats().addInfo("account views upgraded: " + views.size());
         }
         // 保存成员 有父子关系，先存储最高级，再存储子级
         dealMembers(accountDim, dimension, idsMap);
